View-model factories built for an activity and for a fragment treat their default-arguments bundle differently. An activity's intent extras come in as a fresh copy. A fragment's bundle from owner.p() is handed over as the very instance the fragment holds. That instance is then shared with the factory, so later changes on either side leak into the other. Both kinds of owner should give the factory a snapshot taken when the factory is created.

Each factory comes from createFactory in ViewModelFactoryProvider. It takes an owner, a bundle and the owner's default factory, and constructs a HiltAwareViewModelFactory with that bundle passed straight through. The activity path fills the bundle from owner.getIntent().getExtras(). On Android that call returns a new Bundle built from the intent's extras, so the factory gets a private object. The fragment path passes owner.p() unchanged. Nothing there makes it a copy, so the factory and the fragment share one Bundle instance.

Sharing matters because a factory lives as long as its owner and creates view models on demand. The bundle it holds probably serves as default arguments each time a view model is created, not only once. Suppose a fragment's bundle holds "id" = 7 when the factory is built, and code later puts "id" = 9 into that same bundle. A view model created afterwards through the factory would today see 9, while one created earlier saw 7. For an activity, changing the intent extras after factory creation has no such effect, because the factory kept its own copy. The reverse direction is similar: anything the factory might write into the bundle would appear in the fragment's bundle. So the same provider behaves differently depending only on the owner's type.

I want the copy in createFactory, not in createForFragment. Then both owners get the same guarantee from one place. A future owner type cannot forget it, and the activity path's copy becomes an incidental second copy that costs almost nothing. A small private static helper returns null for a null bundle and a new Bundle(bundle) otherwise. This keeps the null case exactly as today: an activity without an intent, or a p() that returns null, still gives the factory null, not an empty bundle. That matters because "no defaults" and "empty defaults" may be told apart downstream. I also have to fix the comment in createForFragment. It currently suggests the value of owner.p() is simply placed in the bundle slot, and it should now say that the factory receives a copy.

The copy is shallow. Nested mutable values inside the bundle, such as a Parcelable object or an array, are still shared. Copying those deeply would need per-type handling, and it would differ from what Intent.getExtras itself gives the activity path. So the shallow copy makes the two paths match, which is the point. Callers see no change in signatures. The provider factory still constructs ViewModelFactoryProvider with the same keys and builder, and the factories it creates are the same HiltAwareViewModelFactory type.

A test should build a fragment factory, change the bundle returned by p() afterwards, and check that the bundle given to HiltAwareViewModelFactory still holds the original value and is a different instance. A second case should confirm that a null bundle is still passed as null.

@@ -53,8 +53,19 @@
             Bundle bundle,
             ViewModelProvider.Factory defaultFactory) {
             // defaultFactory goes through k6.c_2.a before becoming the delegate for every class
-            // name outside keys.
-            return new HiltAwareViewModelFactory(owner, bundle, keys, k6.c_2.a(defaultFactory), hiltFactory);
+            // name outside keys. The bundle is copied here, so the factory keeps the default
+            // arguments as they were when it was created, whichever owner supplied them.
+            return new HiltAwareViewModelFactory(owner, snapshot(bundle), keys, k6.c_2.a(defaultFactory), hiltFactory);
+        }
+
+        /**
+         * Returns a shallow copy of the given default arguments, or null when there are none.
+         * Intent extras already arrive as a fresh copy, but other owners may hand over a bundle
+         * they keep using themselves; without a copy, later writes to that bundle would change the
+         * defaults seen by view models created afterwards through the same factory.
+         */
+        private static Bundle snapshot(Bundle bundle) {
+            return bundle != null ? new Bundle(bundle) : null;
         }
 
         ViewModelProvider.Factory createForActivity(
@@ -68,7 +79,8 @@
         }
 
         ViewModelProvider.Factory createForFragment(Fragment owner, ViewModelProvider.Factory defaultFactory) {
-            // The fragment supplies the value of owner.p() in the same bundle slot.
+            // The fragment supplies the value of owner.p() in the same bundle slot. createFactory
+            // copies it, so the factory never shares that bundle instance with the fragment.
             return createFactory(owner, owner.p(), defaultFactory);
         }
     }
